A study condition can compare a study with another study's value or a bar input, but only with that value exactly as it stands. There is no way to say "above the average by at least 2", or "crosses 1.5 below the close", so a rule fires on the smallest difference and is noisy near the line. Callers should be able to set a fixed positive or negative distance on the right side of a relative comparison. It should count for every operator, show in the rule's text and survive saving. Rules without one must evaluate, read and save as today.

The right-hand side of a relative rule is either another study's value or a bar input, and both evaluate methods use that value untouched. In the single-series method, for instance, the bar input goes straight into val2 and prev2, and the next thing that happens is the EQUALS check. Nothing between reading the value and comparing it lets a caller say how far apart the two sides have to be. Anyone who wants a margin around a moving average needs a separate study that plots the shifted line.

I want one number that belongs to the right side and is added to it. The existing fields already use the suffix 2 for that side, as in latestBar2 and barIndex2, so offset2 fits. It is a double, it defaults to 0, and it may be negative. With 0 as the default, a condition that never hears about the offset takes none of the new branches.

I considered a percentage instead, since "2% above" is also a common wish. A percentage behaves oddly when the right side is an oscillator that sits near zero or turns negative, because the distance then shrinks to nothing or changes direction. A plain amount means the same thing at every level. A percentage could come later as its own option without disturbing this one.

The offset applies only when relativeComparison is true. A constant can simply be typed as a different constant, so an offset there would be two ways to write one rule. I put that test together with the non-zero test in usesOffset2, so the evaluation, the saved form and the text cannot disagree about when an offset is in force. Saving already sits inside the relative branch, so there I only need the non-zero check.

The place to apply it is after val2 and prev2 are final and before the operator is looked at. Both have to move. A crossing compares the current pair and the previous pair, and if only the current right side moved, the level would seem to jump between two bars and produce crossings that never took place. Applying it this late also means it lands on whichever value was finally chosen for the right side.

EQUALS needs more care than the other operators. It hands val1 and val2 to CommonUtil.isEqual as objects, and adding a double to an Integer gives a Double. An Integer 7 against a Double 7.0 would then probably count as unequal, since object equality normally respects the type. So when an offset is in force I pass val1 through the same helper with an offset of 0, which makes both numeric sides Doubles. Without an offset the objects stay exactly as they are.

Take an EQUALS rule with 7 on the left and 5 on the right, both Integers. Today isEqual receives 7 and 5 and the rule does not match, and there is no setting that expresses "equal to the other plus two". With offset2 at 2 the two sides become 7.0 and 7.0, which should match. With real prices the sum is a floating-point result, so exact equality stays as fragile as it always is for doubles, and I do not add a tolerance.

For a greater-than rule, take 101 on the left and 100 on the right. At present val2 stays 100, so the rule is satisfied by a margin of 1. With offset2 at 2, val2 becomes 102.0 and 101 is no longer enough, while 103 is. For a crossing, suppose the left goes from 101 to 103 while the right goes from 100 to 100.5. The left is above on both bars, so nothing crosses today. The shifted right side runs from 102.0 to 102.5, and the left moves from below it to above it.

Values that are not numbers pass through addOffset unchanged. That covers booleans and choice objects, for which a distance has no meaning, and it covers null. I do not want a missing value to turn into the bare offset, because a rule would then compare against 2 as if it were real data. A null therefore reaches the later code exactly as it does now, whatever CommonUtil.toDouble makes of it.

For saving, the offset becomes an extra name in the relative part, written only when it is not zero. A rule without one is stored as before, and a stored rule that lacks the name loads with an offset of 0. I write it with Double.toString and read it with Double.parseDouble, so the text does not depend on locale or display rounding. A program version that does not know the name would probably just ignore it.

If the stored text is not a number, fromJSON logs a warning and returns null. Ignoring it would be gentler, but the loaded rule would then fire at a different level from the one the user chose, and nobody would be told. The comment above fromJSON already says a constant that does not parse makes it return null, and an offset is just as much part of the rule's meaning. I extend that comment to say so.

The text has to show the distance, or two different rules look identical. toStringShort and toString each gain the offset right after the bar index, as " + 2.0" or " - 2.0", with Math.abs keeping the sign from appearing twice. The version that takes study data holds its own copy of what toString builds, so I let it call toString instead of teaching a third copy about offsets. For a rule without an offset, the resulting string is the same.

That version also appends the numbers compared, so val1, val2 and prev2 get the same treatment there. Otherwise a rule reading "+ 2.0" would print 100 as its level when the evaluation used 102, which is the worst kind of help when someone is checking why a rule did not fire. The remark on EQUALS there claims the raw objects are printed without conversion, which no longer holds with an offset, so I reword it.

StudyConditionDialog fills a condition through its setters and offers no field for the distance, so until it does, only other code or a saved rule can set one. Tests should pin down the Integer EQUALS case, the crossing case in both evaluate methods, and a negative offset in the text. They should also check that a zero offset adds no name to the saved form, that -1.5 survives a round trip, that unreadable text yields null, and that a constant rule ignores an offset left over from earlier.

@@ -49,6 +49,11 @@
    */
   private boolean latestBar = true, latestBar2 = true;
   private int barIndex = 1, barIndex2 = 1;
+  /**
+   * Fixed amount added to the right-hand side, used only when relativeComparison is true. It may
+   * be negative, and 0 means that the right-hand side is compared as it is.
+   */
+  private double offset2 = 0;
 
   @Override
   public StudyCondition clone() {
@@ -171,6 +176,34 @@
     this.barIndex2 = barIndex2;
   }
 
+  public double getOffset2() {
+    return offset2;
+  }
+
+  public void setOffset2(double offset2) {
+    this.offset2 = offset2;
+  }
+
+  /** A constant right-hand side never takes the offset. */
+  private boolean usesOffset2() {
+    return relativeComparison && offset2 != 0;
+  }
+
+  /**
+   * Returns a number plus the offset, always as a Double, so that both sides of EQUALS can be given
+   * the same type. Anything else, including null, is returned as it is.
+   */
+  private Object addOffset(Object val, double offset) {
+    if (val instanceof Number) return ((Number)val).doubleValue() + offset;
+    return val;
+  }
+
+  /** Renders the offset as " + 2.5" or " - 2.5", or as an empty text when none applies. */
+  private String offset2Text() {
+    if (!usesOffset2()) return "";
+    return (offset2 < 0 ? " - " : " + ") + Math.abs(offset2);
+  }
+
   /**
    * Returns true only when both bar sizes and both instrument keys are equal. Both instruments are
    * cast to Ticker, so a series with any other instrument type throws ClassCastException.
@@ -250,8 +283,16 @@
       }
     }
 
-    // EQUALS compares the raw objects before any number conversion, so choice and boolean values
-    // can match.
+    // The current and the previous right side move by the same amount, so a crossing is tested
+    // against the shifted line. The left side is only brought to the same number type.
+    if (usesOffset2()) {
+      val1 = addOffset(val1, 0);
+      val2 = addOffset(val2, offset2);
+      prev2 = addOffset(prev2, offset2);
+    }
+
+    // EQUALS compares the objects themselves, so choice and boolean values can match. Numbers are
+    // converted beforehand only when an offset applies.
     if (operator == Operator.EQUALS) {
       return CommonUtil.isEqual(val1, val2);
     }
@@ -321,6 +362,12 @@
       }
     }
 
+    if (usesOffset2()) {
+      val1 = addOffset(val1, 0);
+      val2 = addOffset(val2, offset2);
+      prev2 = addOffset(prev2, offset2);
+    }
+
     if (operator == Operator.EQUALS) {
       return CommonUtil.isEqual(val1, val2);
     }
@@ -378,6 +425,8 @@
         intNameValue("bar2", barIndex2),
         booleanNameValue("latest2", latestBar2)
       });
+      // Omitted when zero, so a rule without an offset keeps its stored form.
+      if (offset2 != 0) list.add(quotedNameValue("offset2", Double.toString(offset2)));
     } else list.add(quotedNameValue("value", CommonUtil.formatValue(value)));
 
     return list;
@@ -385,7 +434,8 @@
 
   /**
    * Returns null when the study, variable, study2 or var2 cannot be resolved, or when a constant
-   * value does not parse. An unparsable operator is ignored and leaves the operator null.
+   * value or a stored offset does not parse. An unparsable operator is ignored and leaves the
+   * operator null.
    */
   public static StudyCondition fromJSON(JSONObject jsonObj, List studySettings) {
     StudyCondition condition = new StudyCondition();
@@ -432,6 +482,15 @@
       condition.setBarIndex2(jsonObj.getInt("bar2"));
       // Reads "latest2" without a default, which relies on getNVPs always writing it.
       condition.setLatestBar2(jsonObj.is("latest2"));
+      if (jsonObj.has("offset2")) {
+        // Dropping an unreadable offset would silently change the level the rule tests.
+        try {
+          condition.setOffset2(Double.parseDouble(jsonObj.str("offset2")));
+        } catch(Exception ex) {
+          CommonUtil.log.warning("StudyCondition::fromJSON() offset2 not valid: " + jsonObj.str("offset2"));
+          return null;
+        }
+      }
       name = jsonObj.str("study2");
       if (!CommonUtil.isBlank(name)) {
         ssh = null;
@@ -508,6 +567,7 @@
       else if (barInput2 != null)
         s += barInput2.getLabel();
       if (!latestBar2) s += "[" + barIndex2 + "]";
+      s += offset2Text();
     } else
       s += value;
     return s;
@@ -526,6 +586,7 @@
       } else if (barInput2 != null)
         s += barInput2.getLabel();
       if (!latestBar2) s += "[" + barIndex2 + "]";
+      s += offset2Text();
     } else
       s += value;
     return s;
@@ -533,22 +594,11 @@
 
   /**
    * Builds the same text as toString and then appends the values compared, using the same bar
-   * indexing as evaluate but without start-time alignment. Returns just the text when the data or
-   * a needed series is missing.
+   * indexing as evaluate but without start-time alignment. The right-hand values include the
+   * offset. Returns just the text when the data or a needed series is missing.
    */
   public String toString(Map studyData, int shift) {
-    String v1 = study.toString() + "." + variable.getLabel();
-    if (!latestBar) v1 += "[" + barIndex + "]";
-    String s = v1 + " " + operator + " ";
-    if (relativeComparison) {
-      if (variable2 != null) {
-        if (study2 != study) s += study2.toString() + ".";
-        s += variable2.getLabel();
-      } else if (barInput2 != null)
-        s += barInput2.getLabel();
-      if (!latestBar2) s += "[" + barIndex2 + "]";
-    } else
-      s += value;
+    String s = toString();
 
     if (CommonUtil.isEmpty(studyData)) return s;
 
@@ -595,6 +645,12 @@
         val2 = streamA.getDouble(index, barInput2);
         prev2 = streamA.getDouble(index-1, barInput2);
       }
+    }
+
+    if (usesOffset2()) {
+      val1 = addOffset(val1, 0);
+      val2 = addOffset(val2, offset2);
+      prev2 = addOffset(prev2, offset2);
     }
 
     double m1, b1, m2, b2;
@@ -619,8 +675,7 @@
         return s + " (" + i1.format(m1) + "|" + i1.format(m2) + "," + i2.format(b1) + "|" + i2.format(b2) + ")";
 
       case EQUALS:
-        // EQUALS prints the raw objects unformatted, matching how evaluate compares them without
-        // conversion.
+        // EQUALS prints the two objects unformatted, in the form in which evaluate compares them.
         return s + " (" + val1 + "," + val2 + ")";
     }
 
